The profile screen fills in the user's avatar and name only once, when the fragment first sets up its view. If the user changes their name or avatar in the user info screen and comes back, the old values stay until the fragment is recreated. The same happens when switching back to this tab. A cleared avatar or name is never reset to the layout's default either.

The avatar and name should always match the current login user whenever the screen becomes visible again. They should go back to the defaults when there is no value, and an unchanged avatar should not be loaded again.

Today the only place that touches the avatar and the username is `initData`. It reads `App.getInstance().getLoginUser()` and, for each of the two fields that `RxDataTool.isNullString` does not reject, writes it to `mAvatarView` or to the `tv_username` view. A null user or an empty field leaves whatever the layout already shows. `initData` is a one-time setup hook, probably called by `BaseFragment` when the view is created, so nothing ever runs these lines again while the fragment's view lives.

That matters because `userInfoClick` opens `UserInfoActivity`, which exists precisely to let the user look at and probably edit their own details. The login user held by `App` is probably updated when that screen saves. When the user returns, this fragment is resumed but not rebuilt, so the header still shows the old name and picture. HomeActivity also keeps a `UserFragment` instance around and tracks `mCurrentFragment`. That suggests tabs are shown and hidden rather than replaced, and in that case coming back to this tab does not even trigger `onResume`.

There is a second, quieter flaw in the one-time fill. It only ever writes a value and never takes one away. If a refresh ran with a user whose avatar was empty, the previous picture would stay on screen, because the code simply skips the field. So re-running the existing block on resume is not enough. The refresh has to put the layout defaults back when a field is missing.

I want one refresh routine that `initData`, `onResume` and `onHiddenChanged(false)` all call. `onResume` covers coming back from another activity. `onHiddenChanged` covers tab switches. In `onResume` I skip the refresh while the fragment is hidden, since the later unhide will do it anyway. Both hooks also check `getView() != null`, because the refresh looks up `tv_username` through the view.

For the name, the default is whatever text the layout gives `tv_username`. I capture it lazily the first time the refresh runs, before this class has ever written to that view, and keep it in `mDefaultUsername`. The capture is lazy rather than done in `initData`, so it stays correct even if `onResume` were to run first. When the real name is null or empty, the view gets that captured default back.

For the avatar, calling `setImageURI` on every resume would restart a network load and probably flicker the picture each time the user returns from any screen. So I remember the address currently shown in `mShownAvatar` and only call `setImageURI` when it differs. The point is to avoid redundant image requests for the one view this screen owns, not to cache the user. When the avatar is empty I pass a null `Uri`. A drawee then falls back to its placeholder, which is probably the default avatar declared in the layout. The ternary yields a `Uri`, so the call resolves to the `Uri` overload already used here. On the first run the shown value starts at null, so an empty avatar causes no call at all, and the layout image stays exactly as before.

Remembering state across the view's lifetime creates one trap. If the view is destroyed and rebuilt while the fragment instance survives, the new drawee shows the layout default. `mShownAvatar` would still hold the old address, though, and the comparison would wrongly skip the load. The same goes for `mDefaultUsername`. I therefore override `onDestroyView` to clear both fields after calling super. The next view then starts from a clean slate.

I considered binding `tv_username` with `@BindView` like the avatar and version views. The binding class is wired separately and its current members must stay as they are, so I keep the existing `findViewById` lookup inside the refresh. The password listener and the version text are untouched. They do not depend on the user and still run once in `initData`, in the same order as today.

Take a first example. The login user has avatar "avatars/42.png" and real name "Ops Lead". The user opens the user info screen and changes the name to "Site Manager". Under the present lines the header still reads "Ops Lead" after going back. With the new lines `onResume` runs the refresh, the name view gets "Site Manager", and the avatar is left alone because "avatars/42.png" equals `mShownAvatar`.

A second example is a user whose avatar is later cleared, so `getAvatar()` becomes an empty string. Today the old picture remains forever. With the refresh, `isNullString` rejects the empty string, `showAvatar` receives null, sees it differs from "avatars/42.png", and resets the drawee to its placeholder. A null login user behaves like both fields being empty: default name, default avatar.

A test should pin down several cases. After resume the name matches an updated login user. An empty real name restores the layout text rather than leaving the old name. An unchanged avatar address does not cause a second `setImageURI` call. Un-hiding the fragment refreshes it. A recreated view with the same avatar address loads the image again instead of skipping it.

Logout, the other click handlers and the version string keep their current behaviour. The header comment at the top of the class is widened to say that the avatar and name are refreshed whenever the screen becomes visible, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that shows the logged-in user's avatar and name and the installed app version,
- * and routes each menu tap to an activity or an event. UserFragment_ViewBinding wires all menu
+ * and routes each menu tap to an activity or an event. The avatar and name are refreshed whenever
+ * the screen becomes visible again, so changes made in UserInfoActivity show up without the
+ * fragment being recreated. UserFragment_ViewBinding wires all menu
  * clicks except the password entry, which initData wires by hand. Logout runs only after the user
  * confirms it in a dialog.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.tv_version)
     TextView mVersionView;
 
+    /** Name text the layout ships with, shown again when there is no real name to show. */
+    private CharSequence mDefaultUsername;
+    /** Avatar address currently on screen, so an unchanged avatar is not requested again. */
+    private String mShownAvatar;
+
     public UserFragment() {
     }
 
@@ -52,6 +59,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserInfoActivity (or any other screen) may have changed the login user.
+        if (getView() != null && !isHidden()) {
+            refreshUserProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows or hides this fragment without resuming it.
+        if (!hidden && getView() != null) {
+            refreshUserProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout defaults again.
+        mShownAvatar = null;
+        mDefaultUsername = null;
     }
 
     @OnClick(R.id.tv_user_info)
@@ -97,21 +130,36 @@
                 }).show();
     }
 
+    /**
+     * Shows the current login user's avatar and name. Fields that RxDataTool.isNullString rejects,
+     * or a missing login user, put the layout defaults back, so a stale avatar or name never
+     * survives a change made elsewhere.
+     */
+    private void refreshUserProfile() {
+        TextView usernameView = getView().findViewById(R.id.tv_username);
+        if (mDefaultUsername == null) {
+            mDefaultUsername = usernameView.getText();
+        }
+        UserBean user = App.getInstance().getLoginUser();
+        String avatar = user == null ? null : user.getAvatar();
+        String realName = user == null ? null : user.getReal_name();
+        showAvatar(RxDataTool.isNullString(avatar) ? null : avatar);
+        usernameView.setText(RxDataTool.isNullString(realName) ? mDefaultUsername : realName);
+    }
+
+    private void showAvatar(String avatar) {
+        if (avatar == null ? mShownAvatar == null : avatar.equals(mShownAvatar)) {
+            return;
+        }
+        mShownAvatar = avatar;
+        // A null uri makes the drawee fall back to its placeholder, the layout's default avatar.
+        mAvatarView.setImageURI(avatar == null ? null : Uri.parse(avatar));
+    }
+
     @Override
     protected void initData(Bundle bundle) {
-        // With no logged-in user, the layout's default avatar and name stay. Each field is applied
-        // only when RxDataTool.isNullString does not reject it.
-        UserBean user = App.getInstance().getLoginUser();
-        if (user != null) {
-            if (!RxDataTool.isNullString(user.getAvatar())) {
-                mAvatarView.setImageURI(Uri.parse(user.getAvatar()));
-            }
-
-            if (!RxDataTool.isNullString(user.getReal_name())) {
-                TextView usernameView = getView().findViewById(R.id.tv_username);
-                usernameView.setText(user.getReal_name());
-            }
-        }
+        // First fill of avatar and name; onResume and onHiddenChanged keep them current later.
+        refreshUserProfile();
         //修改密码
         getView().findViewById(R.id.tv_update_password).setOnClickListener(v -> UpdatePasswordActivity.launch(mContext));
         // The installed package's version, e.g. "V1.5.3".
